A repost notification can carry several users, but the row shows only the first of them and always reads "转发了你的动态". A post reposted by thirty people therefore looks as if one person did it. When there is more than one reposter, the action text should give the size of the whole group, the shown user included, as in "等3人转发了你的动态". Groups above 99 should read "等99+人转发了你的动态" so the line stays short. A notification with a single reposter must read exactly as today, and the first user stays the acting user.

The row is built from four separate answers, two of which matter here. actionUser returns dto.actionItem.users.get(0), and actionText returns the fixed string "转发了你的动态" without looking at its data argument at all. The data type allows a list of reposters, yet everything after the first entry is dropped, and nothing in the text hints that anyone else was there. The owner of the post is told about one person when the notification is about several.

The cause sits in actionText, not in actionUser. The row has one acting user, and getActionUser hands back a single UserDto, so choosing the first entry is a reasonable way to fill that slot. What is missing is a sentence that accounts for the others. The DTO already gives me what I need for that: the size of the same list that actionUser reads from.

I considered listing more names in the text. That would need the display name of each UserDto, it would make the line grow with every reposter, and it would repeat the first user if the name is rendered next to the text, as it probably is. A count avoids all three. In Chinese the usual form is a name followed by 等N人, where N covers the whole group, so the text can begin with 等 and still read naturally after the acting user's name. That the text follows the name is my inference about the parent's layout and is worth checking on a device.

Taking concrete inputs, a notification whose users list holds Ann, Bo and Cy gives "转发了你的动态" today, with Ann as the acting user. Afterwards it gives "等3人转发了你的动态", still with Ann as the acting user. With only Ann in the list, the text is "转发了你的动态" both before and after, because a count of one takes the plain branch.

Large groups need a limit, since a popular post could push a long number into a short line. I settle on 99 as the largest number written out. A list of 99 gives "等99人转发了你的动态", while a list of 100 gives "等99+人转发了你的动态". The comparison is strictly greater than, so 99 itself is exact and the plus sign appears only when there really are more. I join the number by plain string conversion instead of a locale-aware format, so the digits do not vary with the device's locale inside a fixed Chinese sentence.

The empty list deserves a deliberate decision. actionUser throws IndexOutOfBoundsException for it today, and I leave that alone: there is no honest user to return, and a null would only move the failure to whoever receives it. actionText must not become a second point of failure there, so a count of zero falls into the same plain branch as one. A null users list is different, because actionText now reads the list and would throw where it previously did not. actionUser already throws on the same null, so a row that asks for both gains no new way to fail.

Some things stay put. The signatures of actionText and actionUser do not change, so a subclass that overrides either keeps working, and the click on the row still opens the linkUrl of the bound DTO whatever the group size. The comment in actionUser says that only the first entry is shown, which would be misleading once the others are counted in the text, so it has to explain how the two methods divide the work. The description at the top of the class should say the same.

One assumption rests on the data: that users holds every reposter. If the backend sends only a sample, the count would understate the group, and a separate total would be the better source. That still has to be checked against the response. Keeping the count in one small method means only that method would change. I also do not try to merge repeated entries for the same person, since that depends on how UserDto defines equality.

Tests should pin the text at sizes 0, 1, 2, 99 and 100, because those are the values on either side of each branch. They should also confirm that the acting user for a list of several is still the first entry, and that an empty list still makes actionUser throw while actionText returns the plain sentence.

@@ -3,6 +3,9 @@
  * the action text, acting user, content and content validity through four overrides. Each override
  * casts the DTO to NotificationPersonalRepostDto and calls a typed helper. initViews then adds a
  * click stream on the whole row.
+ *
+ * One notification can carry several reposters in actionItem.users. The row shows the first of them
+ * as the acting user, and the action text then states how many people reposted in total.
  */
 package com.weltatix.jike.business.notification.ui;
 
@@ -16,6 +19,14 @@
 import com.weltatix.jike.lib.framework.ViewHolderHost;
 
 public class NotificationPersonalRepostViewHolder extends NotificationActionViewHolder {
+    /**
+     * The largest group size written out exactly. Bigger groups show this number and a plus sign,
+     * which keeps the action text short.
+     */
+    private static final int MAX_EXACT_REPOSTERS = 99;
+
+    private static final String TEXT_REPOSTED = "转发了你的动态";
+
     public NotificationPersonalRepostViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -41,11 +52,18 @@
     }
 
     protected String actionText(NotificationPersonalRepostDto data) {
-        return "转发了你的动态";
+        int count = reposterCount(data);
+        if (count <= 1) {
+            // A single reposter is already named as the acting user. An empty list also ends up
+            // here, so that building the text never fails on it.
+            return TEXT_REPOSTED;
+        }
+        return groupText(count) + TEXT_REPOSTED;
     }
 
     protected UserDto actionUser(NotificationPersonalRepostDto dto) {
-        // Only the first entry of actionItem.users is shown, and an empty list makes get(0) throw
+        // Only the first entry of actionItem.users is shown as the acting user. The others are
+        // covered by the count in actionText. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
         return dto.actionItem.users.get(0);
     }
@@ -71,4 +89,22 @@
                 .e();
     }
 
+    /**
+     * Counts everyone who reposted, including the first user, who is shown as the acting user.
+     */
+    private int reposterCount(NotificationPersonalRepostDto data) {
+        return data.actionItem.users.size();
+    }
+
+    /**
+     * Builds the group part of the action text, for example 等3人. The number stands for the whole
+     * group, so the acting user is counted in it.
+     */
+    private String groupText(int count) {
+        String shownCount = count > MAX_EXACT_REPOSTERS
+                ? MAX_EXACT_REPOSTERS + "+"
+                : String.valueOf(count);
+        return "等" + shownCount + "人";
+    }
+
 }
